The class that works out the device flags makes the same decision, "does this name contain one of these known strings", in two places and in two different shapes. The known package names are separate constants, while the excluded model names are literals buried in a condition. The final manufacturer flag is also written as a negated conditional that falls back to a literal false. Please tidy this up so each set of known names is easy to find and extend, and the matching rule exists only once. Both flags must come out exactly as they do today for every device.

There are two questions here that are really one. The package scan asks whether `packageInfo.packageName` contains either of two constants, and `isSamsungGEDModel` asks whether `Build.MODEL` contains either of two literals. Both are case-sensitive substring tests joined by an or, yet each is spelled out by hand. Adding a third package means a new constant plus another clause in a condition that already wraps; adding a third model means lengthening a return statement that sits inside a null check. The data and the rule are tangled together in both places.

The model method is also longer than what it says. It opens an if for a non-null model, returns the match inside it, and returns false after it. That is a plain conjunction. The assignment to `mIsSamsungDevice` has a similar habit: `!isSamsungGEDModel() ? ... : false` is a boolean and written as a conditional, and the reader has to work through a negation and a literal to see it.

My approach is to hold each set of names in its own array near the top of the class, and to have one small private static method that takes a text and an array and reports whether any entry occurs in the text. The scan and the model check then both call it. The two lists sit side by side, so what is matched can be read without going through the logic, and extending either one is a single new entry.

I considered exact comparison through a set lookup, which would be shorter still, but it would change answers. Today an installed package named `com.sec.android.app.music.extra` counts as a hit because it contains the first constant, and equality would reject it. Whether such packages exist I can't tell from the code, so the substring rule has to stay. A stream with `anyMatch` would also express it, but on Android that probably raises questions about the minimum API level, and a short loop matches the for-each style already used in the scan.

Null handling needs care because the two callers differ. A null model must keep counting as not excluded, so the null check stays in `isSamsungGEDModel`, in front of the shared call. I don't want it inside the shared method: a null package name throws a NullPointerException at `contains` today, and with non-empty arrays it still does. Absorbing null there would quietly alter the scan. `Build.MANUFACTURER` is only read when the model is not excluded, and `&&` preserves that short circuit just as the conditional does.

Some values to check this. For the model `GT-I9505G`, the present code finds no `SM-G900FG`, then matches the second literal and returns true, so the flag is false whatever the manufacturer. With the array, the loop passes the first entry, matches the second and returns true, and the conjunction gives false. For the model `GT-I9505`, without the final letter, neither string occurs in it either way, so the manufacturer comparison decides. On the package side, `com.example.notes` contains neither name and the scan moves on, while `com.samsung.android.app.music.chn` matches the second name and the loop breaks, before and after.

The comments need to follow the code. The remarks about substring matching are attached to the individual conditions now; they belong on the arrays and on the shared method, since that is where the rule will live. What stays at the scan is the note that it stops at the first hit, and what stays at the model check is the note about a null model. No public method changes its signature, and the two string constants being folded into an array are private, so nothing outside the class can depend on them.

A test should pin down the matching rather than the structure: each of the two package names on its own, a longer name that contains one of them, and an unrelated name. For the manufacturer flag it should cover each excluded model, a model with extra characters around an excluded string, a null model, and a manufacturer in mixed case. The `Build` fields are static, so such a test probably needs a framework that can override them.

@@ -18,8 +18,17 @@
 public class DeviceManagerImpl implements DeviceManager {
     private static final String TAG = DeviceManagerImpl.class.getSimpleName();
 
-    private static final String NATIVE_MUSIC_PLAYER_PACKAGE_NAME = "com.sec.android.app.music";
-    private static final String NATIVE_MUSIC_PLAYER_CHN_PACKAGE_NAME = "com.samsung.android.app.music.chn";
+    // An installed package whose name contains one of these counts as the native music player.
+    private static final String[] NATIVE_MUSIC_PLAYER_PACKAGE_NAMES = {
+            "com.sec.android.app.music",
+            "com.samsung.android.app.music.chn"
+    };
+
+    // A model whose name contains one of these counts as a GED model.
+    private static final String[] GED_MODEL_NAMES = {
+            "SM-G900FG",
+            "GT-I9505G"
+    };
 
     private boolean mIsSamsungDevice;
     private boolean mHasNativeMusicPlayer;
@@ -35,11 +44,18 @@
     }
 
     private boolean isSamsungGEDModel() {
-        // Build.MODEL is checked for null before matching; a null model counts as not excluded.
+        // A null model counts as not excluded.
         String modelName = Build.MODEL;
-        if (modelName != null) {
-            // Substring match, so any model name containing one of these strings is excluded.
-            return modelName.contains("SM-G900FG") || modelName.contains("GT-I9505G");
+        return modelName != null && containsAny(modelName, GED_MODEL_NAMES);
+    }
+
+    // Case-sensitive substring match: true if the text contains at least one of the names.
+    // The text must not be null.
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -59,9 +75,8 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo packageInfo : packages) {
-            // Substring match on each package name; the loop stops at the first hit.
-            if (packageInfo.packageName.contains(NATIVE_MUSIC_PLAYER_PACKAGE_NAME) ||
-                    packageInfo.packageName.contains(NATIVE_MUSIC_PLAYER_CHN_PACKAGE_NAME)) {
+            // The loop stops at the first hit.
+            if (containsAny(packageInfo.packageName, NATIVE_MUSIC_PLAYER_PACKAGE_NAMES)) {
                 mHasNativeMusicPlayer = true;
                 break;
             }
@@ -69,6 +84,6 @@
 
         // GED models are not treated as Samsung devices
         mIsSamsungDevice = !isSamsungGEDModel()
-                ? Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") : false;
+                && Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG");
     }
 }
